Watch history grows without limit. Every new item the player reports is added to the history file and the in-memory history, and nothing ever removes entries except clearing everything. Over time, startup parses an ever larger file, and the home screen walks an ever larger map. Keep only a bounded number of the most recently watched entries, both on disk and in memory.

Today `saveHistory` builds a "mode:item" key, writes the JSON for the entry into `historyStore` and puts the entry into `history` under the map's lock. A key that already exists is replaced, but every new mode/item pair adds one more entry. `loadHistory` clears the map and re-parses every value in the history file on each init with a new application context. Nothing trims either copy, so both only ever grow. The only way to shrink them is the wholesale clear that another part of the program performs on the history file. The home screen iterates `history.values()` to build its list, so an unbounded map costs both startup time and UI work.

I want a fixed cap, `MAX_HISTORY` set to 100, and a private `trimHistory` that drops the least recently watched entries until the map is at or under the cap. It removes each dropped key from the map and, through one editor and a single `apply`, from `historyStore`. That keeps the two copies consistent. I call it in two places, both under `synchronized (history)`, which is the locking rule this class already states. One call is at the end of `loadHistory`, so an oversized file from before the cap is cut down on the next init. The other is right after the put in `saveHistory`. I considered trimming only on load, which is simpler, but then the map could grow during a long session until the next process start. I also considered trimming by insertion order, but `HashMap` keeps none. `lastWatched` is the field that actually says what is recent.

The sort copies `history.entrySet()` into an `ArrayList` and orders it by `lastWatched` ascending. I use an anonymous `Comparator` with an explicit three-way comparison rather than a lambda or `Long.compare`, to stay within older language levels. This needs imports for `ArrayList`, `Collections` and `Comparator`.

There are some edge cases:
- Ties in `lastWatched` are broken arbitrarily.
- Entries stored without a "time" field load with `lastWatched` 0 and are the first to go.
- A freshly saved entry whose `lastWatched` is the oldest can be trimmed immediately. That is acceptable, since it really is the least recent.
- If building the JSON fails in `saveHistory`, the entry exists only in the map. Removing its key from the editor is harmless.
- Values in the file that fail to parse never enter the map, so trimming does not touch them. They stay as they are today.

Nothing changes for callers: keys, the JSON format and the method signatures are the same. A test should save 101 entries with distinct keys and increasing `lastWatched`, then check three things: the map holds 100, the entry with the smallest time is gone from both the map and the file, and re-saving an existing key never triggers a removal.

For example, take 100 stored entries and save a new key "3:42" with the current time. Under the present lines the map and the file hold 101 entries. Under the new lines the entry with the smallest `lastWatched` is removed from both, leaving 100 that include "3:42". Saving "3:42" again with a newer time replaces it in place: the size stays 100, `excess` is 0, and nothing is removed.

@@ -12,6 +12,9 @@
 
 import com.valterel.iptv.car.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
      * A plain HashMap, so each access below synchronizes on the map.
      */
     public static final Map<String, HistoryEntry> history = new HashMap<>();
+    /** Most history entries kept; the least recently watched beyond this are dropped. */
+    public static final int MAX_HISTORY = 100;
     public static boolean firstLaunch;
     public static boolean justLaunched = true;
     /**
@@ -92,6 +97,7 @@
                 } catch (JSONException ignored) {
                 }
             }
+            trimHistory();
         }
     }
 
@@ -110,6 +116,34 @@
         }
         synchronized (history) {
             history.put(key, h);
+            trimHistory();
         }
     }
+
+    /**
+     * Drops the least recently watched entries, from the map and the history file, until at most
+     * MAX_HISTORY remain. Callers hold the lock on history.
+     */
+    private static void trimHistory() {
+        int excess = history.size() - MAX_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        List<Map.Entry<String, HistoryEntry>> byAge = new ArrayList<>(history.entrySet());
+        Collections.sort(byAge, new Comparator<Map.Entry<String, HistoryEntry>>() {
+            @Override
+            public int compare(Map.Entry<String, HistoryEntry> a, Map.Entry<String, HistoryEntry> b) {
+                long ta = a.getValue().lastWatched;
+                long tb = b.getValue().lastWatched;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor editor = historyStore.edit();
+        for (int i = 0; i < excess; i++) {
+            String key = byAge.get(i).getKey();
+            history.remove(key);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
